The album purchase prompt takes its album and track count once, when it is created, and writes them to the screen only while its layout is being filled. If the player moves on to another album, or its track list grows afterwards, the prompt keeps offering the old cover, name and count, although the buy button acts for the player as it is now. Code that holds the prompt should be able to give it a different album and track count at any time, before or after it has been laid out. Prompts that are never updated must look and behave as they do today.

The prompt copies a `ChildShowDTO` and an `int` in its constructor, and the only place that puts them on screen is `initContent`, which sets the cover url, the title and the size line as it finds each view. Nothing assigns those values again. Once the layout is filled, the three views show whatever the fields held at that moment for as long as the window lives.

That matters because of how the window is created. The controller keeps it in a field and builds it from `activity.getCurrentShow()` and `activity.getNormalList().size()`. The size is a plain number by the time it arrives, so a list that grows later cannot reach the prompt, and a new current show is a different object that the prompt has never seen. Buying, on the other hand, opens the cashier for the player activity and takes nothing from the prompt's own fields. So the text can describe one album while the purchase is started from a player that has moved to another.

Take a prompt built with an album named "Songs" and a count of 20. The title reads "Songs" and the size line is formatted with 20. If the player switches to "Stories" with 35 tracks, the present lines give no way to say so: the title stays "Songs" and the count stays 20. With the new `updateAlbum` method, passing the second album and 35 stores both and rewrites the cover, the title and the size line, so the prompt reads "Stories" and formats 35. A second case is a prompt built while the list is still empty: today it is stuck on 0, and afterwards a call with the same show and 12 corrects the count.

The simplest alternative is for the controller to throw the window away and build another one. That needs no change here, but it means inflating the layout again and dealing with a window that may be open at that moment, all to alter two texts and an image. Another option is to hand the window the activity and let it read the current show and list itself. That would tie the prompt's content to the player and change a constructor that is already in use. A method taking the same two arguments as the constructor fits the class better, and it leaves the choice of when to refresh with the caller.

The delicate point is timing. The views do not exist until `initContent` has run, so an update that arrives earlier must not touch them. I use `albumSize` as the sign that they are ready, because it is the last of the three to be looked up. If it is still null, the method only stores the values, and `initContent` picks them up when it fills the layout. If it is set, the views are refreshed at once. Both orders end with the same content, and the caller does not have to know which one applies.

To keep the first display and later ones from drifting apart, I move the three assignments into one private method, `bindAlbum`, and call it from both places. `initContent` still finds the views and sets the corner radius, which does not depend on the album. The cover url, title and size line are then set in the same order and from the same expressions as now, so a prompt that is never updated shows exactly what it shows today.

I don't add special handling for a null show. `initContent` already dereferences the show without a check, and an update on a filled layout fails in the same way. I also don't compare the new album with the old one before setting the cover; if only the count changes, the image url is set again, which is probably cheap but depends on `RoundedImageView`. How that view treats a null url after showing an earlier cover still has to be checked. Since the method writes to views, it belongs on the main thread, and its comment says so.

The comments need care too. The opening description says the show and the count are fixed at construction and read only in `initContent`, and that stops being true. The note on the count mentions only what the controller passes, so it should say that this is the starting value.

A test should pin down three things. A window that is created and laid out without an update shows the constructor's values. An update before layout causes no failure, and the later layout shows the updated values. An update after layout changes the cover, the title and the count together. The controller's existing constructor call compiles and works unchanged; having it call the new method when the album or list changes is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase prompt for the album: its cover with rounded corners, its name, its track count
- * and a buy button. The show and the count are fixed at construction and are read only when
- * initContent fills the layout. Pressing the button records a click, asks AudioListHelper to open
- * the cashier for the player activity, and then closes the window.
+ * and a buy button. The show and the count are given at construction and can be replaced later
+ * with updateAlbum; they are put on screen when initContent fills the layout and again on every
+ * update after that. Pressing the button records a click, asks AudioListHelper to open the cashier
+ * for the player activity, and then closes the window.
  */
 package com.dalroria.android.audio.toolwindow;
 
@@ -22,10 +23,11 @@
 
 public class AudioShopToolWindow  extends BaseToolWindow {
     private static transient /* synthetic */ IpChange $ipChange;
+    /** The album on offer; its cover and name are shown. */
     private ChildShowDTO show;
     /**
-     * Number of tracks shown in the size line; the controller passes the size of the activity's
-     * list.
+     * Number of tracks shown in the size line. It starts as the size of the activity's list, which
+     * the controller passes at construction, and changes only through updateAlbum.
      */
     private int trackCount;
 
@@ -37,6 +39,22 @@
     public AudioShopToolWindow(ChildShowDTO show, int trackCount) {
         this.show = show;
         this.trackCount = trackCount;
+    }
+
+    /**
+     * Replaces the album and the track count that the prompt shows. May be called before or after
+     * the layout is filled. Call it on the main thread, as it can write to the views.
+     *
+     * @param show       the album to offer from now on
+     * @param trackCount the number of tracks to show in the size line
+     */
+    public void updateAlbum(ChildShowDTO show, int trackCount) {
+        this.show = show;
+        this.trackCount = trackCount;
+        // Without views there is nothing to refresh yet; initContent will read the new values.
+        if (albumSize != null) {
+            bindAlbum();
+        }
     }
 
     @Override
@@ -55,11 +73,9 @@
         albumImage=content.findViewById(R.id.audio_album_img);
         // A 16dp corner radius, converted to pixels, for the cover image.
         albumImage.setRadius(ScreenUtils.dip2px(16));
-        albumImage.setImageUrl(show.showThumbUrl);
         albumTitle=content.findViewById(R.id.shop_album_title);
-        albumTitle.setText(show.showName);
         albumSize=content.findViewById(R.id.shop_album_size);
-        albumSize.setText(String.format(mContext.getString(R.string.audio_album_set_size),trackCount));
+        bindAlbum();
         shopButton=content.findViewById(R.id.do_shop);
         shopButton.setOnClickListener(new View.OnClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -81,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Writes the current album and track count to the views. The views must have been found by
+     * initContent before this is called.
+     */
+    private void bindAlbum() {
+        albumImage.setImageUrl(show.showThumbUrl);
+        albumTitle.setText(show.showName);
+        albumSize.setText(String.format(mContext.getString(R.string.audio_album_set_size),trackCount));
+    }
 }
